When the unit an operator picks for a serial number is refused, the screen shows only a fixed translated sentence. It names neither the unit nor its quantity, and gives no hint about what to pick instead, so the operator has to try units one after another. After the existing text, the over-limit message should give the picked unit with its quantity, and the unit-not-found message should give the text that was looked up. Both should then offer the units that can still be recorded, with their quantities. If there is nothing to offer, leave that part out. What gets recorded must not change.

There are two ways for a pick to be refused. If `receipt.snNumOutOf(qty)` is true, the action shows the translation of `RF_NUM_CANT_OUT_OF`. If no unit matches, it shows the translation of `RF_ITEM_NOT_FIND_BY_UNIT`. Each message is the bare result of `Translate.translate`, so neither carries anything about this particular pick. Yet the action already holds what the operator needs: the unit's `name` and `qty`, the looked-up text in `unit`, and the whole `units` list.

Take `units` with Bottle of 1, Pack of 6 and Box of 12, and assume `snNumOutOf` accepts anything up to 8 at this moment. Picking Box today shows only the translated sentence. With the new lines the same sentence is followed by `: Box (12) -> Bottle (1), Pack (6)`. If the spinner text is Crate, which matches nothing, the not-found sentence is followed by `: Crate -> Bottle (1), Pack (6)`. Box is missing from that second hint as well, because it would be refused the moment it was picked.

To decide what still fits, I ask `receipt.snNumOutOf` for each candidate. The alternative is to compute the remaining quantity here from `snCollectedQty` and some limit, but that would duplicate a rule that belongs to the receipt, and the two could drift apart. Using the same check means a suggested unit is one that the action would accept next. This does mean the check now runs several times per refusal, and also on the not-found branch. By its name and its use as a condition it is probably a pure predicate, but I still have to check that it shows no message and changes no state.

The candidates need some filtering before they are offered. The lookup goes by name and takes the first match, so if two units share a name, the later one can never be chosen. I therefore apply `distinctBy` on `unitName` before testing quantities. The order matters: if I filtered first, a refused Box of 12 could be followed by a suggestion of a second Box of 4, and picking Box again would just be refused again. I also drop units with a blank name, and units whose quantity is null or not positive, since recording those would not move the collected total forward.

The wording needs some care because the sentences are translated. A new phrase such as "try instead" would need a translation key of its own, and those are defined elsewhere. So the added detail consists only of punctuation, unit names and numbers, which reads the same after any language. I append it with `+` to the translated text, so the existing sentence stays intact at the start of the message.

Quantities are `BigDecimal` and may carry a scale, so 12.000 would look odd next to a unit name. I strip the trailing zeros and print with `toPlainString`; without the latter, a quantity of 100 would come out as 1E+2 after stripping. A null quantity on the refused unit prints as 0, in line with how the accepting branch counts it.

Either half of the detail can be empty. If the collected total has already reached the limit, probably nothing fits, and the message ends after `: Box (12)` with no dangling arrow. If the spinner text is blank, the colon part is left out and only the suggestions follow. With both empty, the operator sees exactly today's sentence. The accepting branch is not involved, and the constructor keeps its three parameters, so `ReceiptF`, which passes `units`, itself and `sn`, needs no change.

Tests should pin down the Box and Crate messages above, the case where no unit fits, and the two units that share a name. They should also check that a refusal leaves `snCollectedQty`, `recordedSns` and `snCache` as they were. The header comment and the description of `units` should mention the suggestions too, since the list now serves a second purpose.

@@ -3,6 +3,9 @@
  * name. Unless snNumOutOf rejects its quantity, it adds that quantity to receipt's collected total
  * and stores sn with the unit name and code in recordedSns and snCache. It then refreshes the
  * "list" and "index" widgets and calls tryCompleteCollectSn.
+ *
+ * When the unit is refused, the message names it and suggests the units that can still be
+ * recorded.
  */
 package com.obvetix.wms.saas.clz
 
@@ -14,7 +17,7 @@
 import java.math.BigDecimal
 
 /**
- * @param units 包装集合
+ * @param units 包装集合, also the source of the units suggested after a refusal
  * @param receipt ReceiptF
  * @param sn 条码
  */
@@ -42,7 +45,10 @@
         if (find) {
             // When the limit is exceeded nothing is recorded.
             if (receipt.snNumOutOf(qty)) {
-                receipt.showMsg(Translate.translate(Constant.TrasnKey.RF_NUM_CANT_OUT_OF))
+                receipt.showMsg(
+                    Translate.translate(Constant.TrasnKey.RF_NUM_CANT_OUT_OF) +
+                        refusalDetail(describeUnit(name, qty))
+                )
             } else {
                 // A null total or unitQty counts as zero.
                 receipt.snCollectedQty = (receipt.snCollectedQty?: BigDecimal.ZERO).add(qty?: BigDecimal.ZERO)
@@ -63,7 +69,34 @@
                 receipt.tryCompleteCollectSn()
             }
         } else {
-            receipt.showMsg(Translate.translate(Constant.TrasnKey.RF_ITEM_NOT_FIND_BY_UNIT))
+            receipt.showMsg(
+                Translate.translate(Constant.TrasnKey.RF_ITEM_NOT_FIND_BY_UNIT) +
+                    refusalDetail(unit)
+            )
         }
     }
+
+    // Punctuation only, so that it can follow a message in any language.
+    private fun refusalDetail(refused: String?): String {
+        val fitting = fittingUnits().joinToString(", ") { describeUnit(it.unitName, it.unitQty) }
+        val subject = if (refused.isNullOrBlank()) "" else ": $refused"
+        val hint = if (fitting.isEmpty()) "" else " -> $fitting"
+        return subject + hint
+    }
+
+    // Units that would be accepted if they were chosen now, in the order of units.
+    private fun fittingUnits(): List<SkuUnitData> {
+        // Only the first unit of a name can be chosen, so later ones are dropped before the
+        // quantities are checked.
+        return units.distinctBy { it.unitName }.filter {
+            !it.unitName.isNullOrBlank() &&
+                (it.unitQty ?: BigDecimal.ZERO).signum() > 0 &&
+                !receipt.snNumOutOf(it.unitQty)
+        }
+    }
+
+    private fun describeUnit(name: String?, qty: BigDecimal?): String {
+        val amount = (qty ?: BigDecimal.ZERO).stripTrailingZeros().toPlainString()
+        return "${name ?: ""} ($amount)"
+    }
 }
